A listener registered for several bizIds can only be dropped from all of them at once. Callers need to be able to call unregister with a bizId and the listener, ending just that registration; a null bizId should end only the unfiltered one. Unregistering also does not stop an event already on its way, so a screen that has torn itself down can still be called back. An event should skip any registration that ended before its turn, including one ended by an earlier listener of the same event, even if the listener has since registered again. The existing single-argument unregister should still remove everything.

Two gaps sit close together here, and both concern what it means to end a registration. The first is in the removal loop of unregister. It dereferences each entry and drops it when the listener is gone or is the same instance as the argument. The filter the entry was registered with never enters into it. The comment above the loop says so plainly: every registration of the listener goes in one call.

That is lopsided, because registration is tracked per pair. containsListenerLocked treats an entry as a duplicate only when both the listener and bizIdFilter agree, so one listener may legitimately hold several entries. A caller who wants to keep one of them has to unregister everything and register the rest again. That moves the listener to the end of the callback order, and it opens a short window in which events are missed.

The second gap is in delivery. Matching listeners are copied into a list under sLock, and the callbacks run afterwards from a Runnable with no further look at the registrations. The present comment admits the result: a listener unregistered after the snapshot was taken still gets the event when a posted task runs later. For UI code that is the awkward case, since the usual reason to unregister is that the screen is going away.

The dialog for voice input is a typical caller: it registers one listener without a filter and later unregisters that same listener. If an event is already queued when it does so, its callback probably runs against a dialog that is closing. Nothing in the dialog is wrong, and it should not need a closed flag of its own to guard against this. The promise belongs here, where the registrations live.

For the first gap I add an overload of unregister that takes a bizId and the listener, mirroring the shape registration already has. Both public methods go through one private method, with a boolean that says whether the filter matters. The alternative is a second copy of the loop, but then two places would have to agree on dropping collected entries and on what happens after removal. One loop with one extra condition is easier to keep right.

A null bizId needs a clear meaning. At registration a null filter means the entry hears every bizId, so in the new overload null names exactly that unfiltered entry. It does not mean everything, because the single-argument method already covers that. The rule for when two filters are the same therefore has to match the duplicate check exactly. I move that comparison into a small helper, isSameFilter, and let both the duplicate check and the removal use it.

As an example, a listener L holds two entries, one with a null filter and one with filter "volume". Under the present lines, the only removal available takes both, and L hears nothing more. Under the new lines, calling unregister with "volume" and L evaluates anyFilter as false, compares null with "volume" and keeps the first entry, then compares "volume" with "volume" and removes the second. L still hears a "volume" event, once instead of twice. Calling unregister with null and L does the reverse and leaves only the filtered entry.

For the second gap, the snapshot has to remember which registration each callback came from. A list of listeners is not enough: with the two entries above, L is still registered after its "volume" entry ends, so asking whether L is known would let both callbacks through. I therefore collect entry and listener together and ask, just before each callback, whether that very entry is still in sListeners. Removing it is all that is needed to cancel it, so no extra flag has to be kept in step.

The snapshot must also go on holding the listeners strongly. If I kept only the entries and dereferenced them at callback time, a listener could be collected in between, and an event that reaches it today would vanish. A LinkedHashMap from entry to listener gives the strong reference and keeps insertion order, which is the registration order. It does rely on two entries never being equal to one another, which holds as long as ListenerEntry defines no equals of its own; that is worth checking.

Take a concrete delivery. L and M are registered without filters, an event with bizId "status" and text "ok" has been collected, and L is unregistered before the task runs. Today the loop calls L and then M, both with "status" and "ok". With the check in place the entry of L is no longer found, the loop continues, and only M is called. If instead L unregisters M from inside its own onEvent, M is called today and is skipped afterwards, because the check happens per entry inside the loop and not once up front.

Re-registration follows from the same rule. If L is unregistered and registered again while an event waits, it gets a fresh entry, and the waiting event belongs to the old one, so L does not receive it. Today it would. I think that is the right reading of ending a registration: the new one starts with events collected after it. It is still a change callers could notice, so it should be deliberate and tested.

Locking needs some care. The check takes sLock briefly and releases it before onEvent, so callbacks still run outside the lock and may register or unregister freely. That leaves a small race: another thread can unregister between the check and the call, and one callback then slips through. Closing it would mean holding the lock during foreign code, which invites deadlock. Since callbacks run on the main thread, unregistering there gives the firm guarantee, and I word the interface comment to promise exactly that.

Some behaviour should stay put. The single-argument method passes true for anyFilter, so its condition collapses to what it is now. Entries whose listener was collected are still dropped in either form. A throwing listener is still caught inside its own try, and the registration check sits before that try because it runs no listener code. The empty-snapshot branch keeps its meaning, only asked of the map instead of the list.

Tests should pin down both halves. For removal, register one listener with null, "volume" and "status", end "volume", and check that a "volume" event arrives once and a "status" event twice; then end the null one and check that "status" arrives once. An unknown bizId must remove nothing while the listener is alive. For delivery, send from a background thread, unregister on the main thread before its queue drains, and expect no callback; repeat with one listener removing the next from inside onEvent, and with a listener that registers again before the queued event runs.

@@ -144,6 +144,8 @@
          * <ul>
          *   <li>同一消息的所有监听器回调按注册顺序依次执行</li>
          *   <li>若某个监听器抛出异常，其他监听器仍会正常接收</li>
+         *   <li>在主线程反注册后，该注册尚未执行的回调（包括已投递到主线程队列的事件）不会再触发</li>
+         *   <li>反注册后重新注册的监听器，只接收重新注册之后分发的事件</li>
          * </ul>
          *
          * @param bizId 业务事件标识（如 BIZ_ID_MAINPAGE_RECORDER、BIZ_ID_INTERACT_STATUS、BIZ_ID_VOICE_VOLUME），不会为 null
@@ -438,6 +440,39 @@
      * @see #unregisterAll() 移除所有监听器
      */
     public static void unregister(OnTranscribeEventListener listener) {
+        // Every registration of this listener goes, whatever its filter.
+        unregisterInternal(true, null, listener);
+    }
+
+    /**
+     * 反注册指定监听器在某个 bizId 上的注册，保留其余注册
+     *
+     * <p>与 register(bizId, listener) 对应。同一监听器以不同 bizId 多次注册时，
+     * 可用此方法单独结束其中一个，其他注册及其回调顺序不受影响。</p>
+     *
+     * <ul>
+     *   <li><b>bizId 非 null</b>：只删除以该 bizId 注册的条目，全量订阅仍然有效</li>
+     *   <li><b>bizId 为 null</b>：只删除全量订阅的条目，按 bizId 注册的条目仍然有效</li>
+     *   <li><b>未找到</b>：没有对应的注册时，该监听器的注册保持不变</li>
+     * </ul>
+     *
+     * @param bizId    注册时使用的业务 ID，null 表示全量订阅的那一次注册
+     * @param listener 要反注册的监听器，若为 null 则该调用无效果
+     * @see #unregister(OnTranscribeEventListener) 移除该监听器的所有注册
+     */
+    public static void unregister(@Nullable String bizId, OnTranscribeEventListener listener) {
+        unregisterInternal(false, bizId, listener);
+    }
+
+    /**
+     * 反注册内部实现（不对外暴露），由两个 unregister 方法共用
+     *
+     * @param anyFilter true 表示忽略过滤条件，删除该监听器的所有条目
+     * @param bizId     anyFilter 为 false 时要匹配的过滤条件（可为 null）
+     * @param listener  要反注册的监听器
+     */
+    private static void unregisterInternal(boolean anyFilter, @Nullable String bizId,
+                                           OnTranscribeEventListener listener) {
         // 防御性检查：参数为 null 时直接返回
         if (listener == null) {
             return;
@@ -446,17 +481,19 @@
             // changed only controls the log line. The receiver is checked for unbinding whether or
             // not anything was removed.
             boolean changed = false;
-            // 遍历监听器列表，删除所有与给定 listener 相同的引用
+            // 遍历监听器列表，删除与给定 listener 及过滤条件相符的条目
             java.util.Iterator<ListenerEntry> it = sListeners.iterator();
-            // Matching is by instance identity, not equals(), and ignores the filter, so every
-            // registration of this listener goes in one call. Entries whose listener was collected
-            // are dropped in the same pass.
+            // The listener is matched by instance identity, not equals(). The filter counts only
+            // when a single registration is being ended. Entries whose listener was collected are
+            // dropped in the same pass.
             while (it.hasNext()) {
-                OnTranscribeEventListener l = it.next().ref.get();
+                ListenerEntry e = it.next();
+                OnTranscribeEventListener l = e.ref.get();
                 // 删除条件：
                 // 1. 引用已失效（l == null），说明监听器已被 GC 回收
-                // 2. 或引用指向的对象与给定 listener 相同
-                if (l == null || l == listener) {
+                // 2. 或引用指向的对象与给定 listener 相同，且不限过滤条件或过滤条件相同
+                if (l == null
+                        || (l == listener && (anyFilter || isSameFilter(e.bizIdFilter, bizId)))) {
                     it.remove();
                     changed = true;
                 }
@@ -523,8 +560,39 @@
             // 同一监听器实例（弱引用解引用后相等）
             if (e.ref.get() == listener) {
                 // bizIdFilter 与 bizId 相等即视为已注册（null 与 null 视为相等）
-                if ((e.bizIdFilter == null && bizId == null)
-                        || (e.bizIdFilter != null && e.bizIdFilter.equals(bizId))) {
+                if (isSameFilter(e.bizIdFilter, bizId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断两个过滤条件是否相同（注册去重与按 bizId 反注册共用同一规则）
+     *
+     * @param a 过滤条件，可为 null
+     * @param b 过滤条件，可为 null
+     * @return 字符串相等，或双方都为 null 时返回 true
+     */
+    private static boolean isSameFilter(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 判断某个条目是否仍在监听器列表中（自行获取 sLock）
+     *
+     * <p>用于回调前复核：条目在快照之后被反注册时，不应再收到该事件。</p>
+     *
+     * @param entry 快照中的条目
+     * @return true 表示该次注册仍然有效
+     */
+    private static boolean isStillRegistered(@NonNull ListenerEntry entry) {
+        synchronized (sLock) {
+            // The entry itself is compared, not its listener. A listener that was unregistered and
+            // registered again has a new entry, and the old one stays ended.
+            for (ListenerEntry e : sListeners) {
+                if (e == entry) {
                     return true;
                 }
             }
@@ -654,8 +722,9 @@
      * @param text  事件文本内容
      */
     private static void deliverToListeners(@NonNull String bizId, @NonNull String text) {
-        // 准备结果列表，用于收集匹配的监听器
-        final java.util.List<OnTranscribeEventListener> list = new java.util.ArrayList<>();
+        // 准备快照，按注册顺序收集匹配的条目及其监听器（监听器为强引用）
+        final java.util.Map<ListenerEntry, OnTranscribeEventListener> snapshot =
+                new java.util.LinkedHashMap<>();
 
         // 步骤 1：在锁内遍历监听器，收集匹配的监听器（快速复制快照）
         synchronized (sLock) {
@@ -676,13 +745,13 @@
                     // 不匹配的业务 ID，跳过该监听器
                     continue;
                 }
-                // 符合条件，加入快照列表
-                list.add(l);
+                // 符合条件，加入快照
+                snapshot.put(e, l);
             }
         }
 
         // 步骤 2：如果没有匹配的监听器，无需继续
-        if (list.isEmpty()) {
+        if (snapshot.isEmpty()) {
             // 无匹配监听器时尝试解绑底层接收器
             tryUnregisterIfNeeded();
             // An empty snapshot may only mean that no filter matched this bizId. The receiver is
@@ -693,14 +762,21 @@
         // 步骤 3：构造回调任务，在主线程中执行
         Runnable task = () -> {
             // 遍历快照中的每个监听器，逐个回调
-            for (OnTranscribeEventListener l : list) {
+            for (java.util.Map.Entry<ListenerEntry, OnTranscribeEventListener> item
+                    : snapshot.entrySet()) {
+                // A registration that ended after the snapshot was taken is skipped, whether it
+                // ended while a posted task was waiting or in an earlier callback of this loop.
+                // sLock is released again before onEvent, so an unregister on another thread can
+                // still miss a callback that is just starting.
+                if (!isStillRegistered(item.getKey())) {
+                    continue;
+                }
                 // Each callback runs in its own try, so one throwing listener neither stops the
-                // later ones nor reaches onReceive. The snapshot holds strong references. A
-                // listener unregistered after the snapshot was taken still gets this event when a
-                // posted task runs later.
+                // later ones nor reaches onReceive. The snapshot holds strong references, so no
+                // listener is collected between the snapshot and its callback.
                 try {
                     // 调用监听器的 onEvent()，处理识别事件
-                    l.onEvent(bizId, text);
+                    item.getValue().onEvent(bizId, text);
                 } catch (Throwable t) {
                     // 单个监听器异常捕获，记录日志但继续处理下一个
                     trace("deliver exception:", CommonUtils.getStackMsg(t));
